Paging in the store list is fragile. The offset of the next page is taken from how many products are shown. Because products already listed are skipped, a page with repeats makes the next request overlap, and a page of nothing but repeats is requested again on every scroll. An empty last page does not stop paging either, so each scroll to the bottom sends the same request again. A recreated view can be left unable to page at all. Paging should follow what the server has sent, stop after an empty page, and start cleanly with each new view.

Today the scroll listener adds a null placeholder when the list is at the bottom and loadingMore is false. It then sets loadingMore and calls fetchProducts with getItemCount() - 1 as the offset. That offset is the number of rows on screen. showProducts drops from each page every product that list2.contains already finds, so the shown count and the number of products the server has delivered drift apart as soon as one repeat arrives. The next request then starts too early and fetches products that are partly ones it already has.

The worst form of that drift is a page made only of repeats. Nothing is appended, loadingMore goes back to false, and the adapter count is the same as before. The next scroll asks for the same offset, gets the same page, and the cycle repeats for as long as the user keeps scrolling.

An empty page has a similar effect. showProducts takes the branch that keeps the list visible, removes the last item and clears loadingMore. Nothing records that the server has run out, so every later scroll to the bottom adds a placeholder and sends the same request for an empty page again.

showProducts also removes the last item whenever the adapter is non-empty, whether or not that item is the placeholder. An answer that arrives without a scroll request, such as a second first-page delivery, costs the list a real product. The comment there says as much: the method removes whatever item is last.

The last problem concerns the fragment's lifetime. The fields outlive the view. When the view is destroyed while a next-page request is outstanding, loadingMore stays true. onViewCreated builds a fresh adapter and requests the first page again. The existing comment states that on the first load nothing is removed and loadingMore is left as it was. So the flag never clears and the scroll listener never requests another page for that view.

My plan is to decouple the paging offset from the display. A nextOffset field counts every product received, repeats included, and that count becomes the offset of the next request. The dedup against shown items can stay as it is, because it no longer distorts the offset. A reachedEnd field is set when a next page comes back empty, and it blocks further requests. The requesting logic moves into a requestNextPage method. It refuses to run while loadingMore is set, after reachedEnd, or while the adapter is still empty, so a next page is never asked for before a first page has arrived. The scroll listener only checks isAtBottom and calls that method.

I considered keeping the offset as getItemCount() - 1 and simply adding in-page repeats back. That would not help with products that repeat across pages, and those are exactly the ones the contains check removes. I also considered treating a page with no new products as the end. That would stop paging early whenever the server sends one overlapping page, so only a truly empty page ends paging.

showProducts now decides from loadingMore whether an answer is a next page. Only in that case does it call removeLoadingPlaceholder, and that method removes the last item only if it is null. Any other answer removes nothing. After the placeholder is gone, nextOffset grows by the size of the page. An empty next page sets reachedEnd. The empty-state layout shows when the page is empty and the adapter is empty. The visibility switch moves into a small showEmptyState helper, and the in-page loop moves into appendNewItems, which keeps the same contains rule: repeats inside one page are kept, products already listed are skipped. notifyDataSetChanged still runs once on the list path, covering both the removed placeholder and the appended rows.

onViewCreated calls resetPaging right after the new adapter is set and before the first request. That clears loadingMore and reachedEnd and puts nextOffset back to zero. A recreated view then starts from a clean state and can page again.

Here is a first example. The first page brings twenty products, and both old and new code have twenty rows. The old code then requests offset 20, since the count is 21 after the placeholder minus one. The new code requests nextOffset, which is also 20. Suppose the answer has twenty products of which two are already listed. The old code ends with thirty-eight rows and next asks for offset 38, so it asks again for the last two products the server just sent. The new code also shows thirty-eight rows but asks for offset 40. If every product in a page were a repeat, the old code would keep asking for offset 20. The new code moves on to 40.

A second example is an empty page at offset 60. The old code clears loadingMore, and every following scroll to the bottom sends offset 60 again with a placeholder flashing each time. The new code removes the placeholder, adds nothing to nextOffset, sets reachedEnd, and sends no further requests for that view.

Some edge cases remain. The placeholder check assumes, as the old code did, that getItemCount() equals the size of items. A null list is measured through AppUtils.isListEmpty, just as the old empty check was, and the loop runs only when the page has products. Once reachedEnd is set, products the server adds later are not fetched until the view is created again. That seems acceptable for a store listing. The category path is unchanged: the first page still comes from getNewBooks, and later pages still come from fetchProducts. nextOffset counts the first page the same way for both paths.

One case is not covered. If an answer to a request sent for a destroyed view arrives after resetPaging, it is probably treated as a first page and its size is added to nextOffset. That is rare and at worst skips ahead. Callers only construct the fragment with no arguments, and nothing they use changes.

A test should pin down several things. The offset sent after a page with repeats equals the total received. A page of only repeats still advances the offset. An empty next page stops further requests when the list is scrolled to the bottom. An answer that arrives while no placeholder is pending removes no product. After view recreation in the middle of a request, scrolling requests pages again.

@@ -3,9 +3,10 @@
  * depending on a configuration flag read in the constructor. onViewCreated obtains a
  * StoreViewModel and requests either the products for the category and subCategory arguments or,
  * if that call throws, products from offset 0. It also adds a scroll listener that requests later
- * pages. Results come back through the StoreView callback showProducts, which switches between the
+ * pages from an offset that counts every product received, and stops once a later page comes back
+ * empty. Results come back through the StoreView callback showProducts, which switches between the
  * list and an empty-state layout and appends only items not already shown; the loadingMore flag
- * links the scroll listener and showProducts.
+ * links the scroll listener and showProducts, and the paging state starts afresh with each view.
  */
 package app.ui;
 
@@ -49,10 +50,21 @@
      */
     public Context context;
     /**
-     * True from a next-page request until showProducts removes the placeholder; while true,
+     * True from a next-page request until its answer arrives in showProducts; while true,
      * scrolling sends no further requests.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of products received so far for the current view, repeats included, and so the
+     * offset of the next page. Counted from what arrives rather than from what is shown, because
+     * showProducts skips products that are already listed.
+     */
+    public int nextOffset = 0;
+    /**
+     * Set once a next page comes back empty; after that, scrolling requests nothing more until
+     * the view is created again.
+     */
+    public boolean reachedEnd = false;
     public StoreViewModel viewModel;
     /**
      * Fixed in the constructor and read only in onViewCreated.
@@ -131,6 +143,9 @@
         ((RecyclerView) this.binding.extraView).setHasFixedSize(true);
         this.adapter = new ProductAdapter(this.context, this);
         ((RecyclerView) this.binding.extraView).setAdapter(this.adapter);
+        // A recreated view starts with an empty adapter and asks for the first page again, so
+        // paging state left over from the previous view must not carry over.
+        resetPaging();
         // getArguments() returns null when no arguments were set, and the NullPointerException
         // that follows is caught, so a fragment without arguments falls back to fetchProducts from
         // offset 0 with true. Any other exception from getNewBooks takes the same fallback.
@@ -142,15 +157,10 @@
         ((RecyclerView) this.binding.extraView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Append a loading placeholder and request the next page once the end is reached
-                if (AppUtils.isAtBottom((RecyclerView) StoreFragment.this.binding.extraView) && !StoreFragment.this.loadingMore) {
-                    // loadingMore blocks repeated requests until showProducts clears it. The null
-                    // placeholder is added first, so the offset is getItemCount() - 1: if it returns 21
-                    // after adding, offset 20 is requested.
-                    StoreFragment.this.adapter.items.add(null);
-                    StoreFragment.this.adapter.notifyItemInserted(StoreFragment.this.adapter.getItemCount() - 1);
-                    StoreFragment.this.loadingMore = true;
-                    StoreFragment.this.viewModel.fetchProducts(StoreFragment.this, StoreFragment.this.adapter.getItemCount() - 1, false);
+                // Ask for the next page once the end is reached; requestNextPage itself refuses
+                // while a page is on its way, before the first page has arrived, or after the last.
+                if (AppUtils.isAtBottom((RecyclerView) StoreFragment.this.binding.extraView)) {
+                    StoreFragment.this.requestNextPage();
                 }
             }
         });
@@ -158,37 +168,92 @@
 
     @Override
     public void showProducts(List<ProductDataItem> list) {
-        // The no-data layout shows only when the result is empty and the adapter holds nothing. An
-        // empty page that arrives while items are already listed keeps the list visible and still
-        // removes the last item.
-        if (!AppUtils.isListEmpty(list) || this.adapter.getItemCount() != 0) {
-            ((EmptyStateBinding) this.binding.leftView).getRoot().setVisibility(8);
-            ((RecyclerView) this.binding.extraView).setVisibility(0);
-            // Removes whatever item is last, which after a scroll request is the null placeholder.
-            // On the first load the adapter is empty, so nothing is removed and loadingMore is
-            // left as it was.
-            if (this.adapter.getItemCount() != 0) {
-                this.adapter.items.remove(this.adapter.getItemCount() - 1);
-                this.loadingMore = false;
+        // An answer counts as a next page only while a scroll request is outstanding; any other
+        // call is a first page, so no item is taken off the end for it.
+        boolean nextPage = this.loadingMore;
+        if (nextPage) {
+            removeLoadingPlaceholder();
+            this.loadingMore = false;
+        }
+        int received = AppUtils.isListEmpty(list) ? 0 : list.size();
+        // The offset advances by everything the server sent, including products skipped below as
+        // already shown, so the next request starts right after this page.
+        this.nextOffset += received;
+        if (nextPage && received == 0) {
+            // An empty next page means there is nothing further to load.
+            this.reachedEnd = true;
+        }
+        // The no-data layout shows only when the result is empty and the adapter holds nothing.
+        // An empty page that arrives while items are already listed keeps the list visible.
+        if (received == 0 && this.adapter.getItemCount() == 0) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
+        if (received != 0) {
+            appendNewItems(list);
+        }
+        // A full refresh covers both the removed placeholder and the appended rows, since
+        // neither was reported on its own.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the paging state for a fresh adapter whose first page has just been requested.
+     */
+    private void resetPaging() {
+        this.loadingMore = false;
+        this.reachedEnd = false;
+        this.nextOffset = 0;
+    }
+
+    /**
+     * Appends a loading placeholder and asks for the page that starts at nextOffset. Does nothing
+     * while a page is already on its way, after an empty page has ended paging, or before the
+     * first page has put anything in the adapter.
+     */
+    private void requestNextPage() {
+        if (this.loadingMore || this.reachedEnd || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.loadingMore = true;
+        this.adapter.items.add(null);
+        this.adapter.notifyItemInserted(this.adapter.getItemCount() - 1);
+        this.viewModel.fetchProducts(this, this.nextOffset, false);
+    }
+
+    /**
+     * Removes the loading placeholder if it is the last item; a real product in that position is
+     * left alone.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = this.adapter.getItemCount() - 1;
+        if (last >= 0 && this.adapter.items.get(last) == null) {
+            this.adapter.items.remove(last);
+        }
+    }
+
+    /**
+     * Adds the products of a page that are not listed yet. contains uses ProductDataItem.equals;
+     * items already in the adapter are skipped, while repeats inside the page itself are kept.
+     */
+    private void appendNewItems(List<ProductDataItem> list) {
+        List<ProductDataItem> shown = this.adapter.items;
+        ArrayList<ProductDataItem> fresh = new ArrayList<>();
+        for (ProductDataItem next : list) {
+            if (!shown.contains(next)) {
+                fresh.add(next);
             }
-            ProductAdapter productAdapter = this.adapter;
-            List<ProductDataItem> list2 = productAdapter.items;
-            ArrayList arrayList = new ArrayList();
-            // contains uses ProductDataItem.equals. Items of this page that are already in the
-            // adapter are skipped, while repeats inside the page itself are all kept.
-            for (ProductDataItem next : list) {
-                if (!list2.contains(next)) {
-                    arrayList.add(next);
-                }
-            }
-            productAdapter.items.addAll(arrayList);
-            // A full refresh covers both the removed placeholder and the appended rows, since
-            // neither was reported on its own.
-            productAdapter.notifyDataSetChanged();
-            return;
-        }
-        ((EmptyStateBinding) this.binding.leftView).getRoot().setVisibility(0);
-        ((RecyclerView) this.binding.extraView).setVisibility(8);
+        }
+        shown.addAll(fresh);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list, or the list in place of the no-data layout.
+     */
+    private void showEmptyState(boolean empty) {
+        ((EmptyStateBinding) this.binding.leftView).getRoot().setVisibility(empty ? 0 : 8);
+        ((RecyclerView) this.binding.extraView).setVisibility(empty ? 8 : 0);
     }
 
     /**
